The In row of the condition dialog shows the confirmed values joined with plain commas, and that text is often misleading for CSV data. A value that itself holds a comma looks like two values. An empty value can vanish completely. When the first checked value is empty, the comma before the next one is also lost. The row should show each selected value as one clearly separated entry, quoted the way a CSV field would be when needed. What is actually stored in the selection must not change.

After the value-selection dialog is confirmed, onClick rebuilds activity.selectedValues from the checked boxes. It also builds a display string in sbText for the In row's textView. The list itself is correct: every checked index j adds columnValues[position][j] unchanged. The display string is where things go wrong.

Two things cause this. The separator check asks whether sbText.toString().length() > 0, not whether a value has already been appended. It also appends the raw value with nothing around it. Suppose the checked values are "" and "y". The first append leaves sbText empty, the second value gets no comma, and the row reads "y". Two selected values look like one. Now suppose the values are "Tokyo, Japan" and "Osaka". The row reads "Tokyo, Japan,Osaka", which looks like three entries. If the only checked value is "", the list has one element, so the size check is true and the row is set to an empty string. That is hard to tell apart from a row that was never filled. This app shows CSV data, so commas and quotes inside fields are normal values, not rare ones.

The fix is to render each value the way a CSV writer would render a field. I track separators with a firstValue boolean, so a comma goes between every pair of selected values whatever their content. Each value goes through a small helper, appendDisplayValue. It wraps the value in double quotes when needsQuoting says the plain form could be misread. Inside quotes, any embedded double quote is doubled.

A value needs quoting when it is empty, when it contains a comma, double quote, carriage return or line feed, or when it starts or ends with whitespace. Spaces at either end would otherwise blend into the separators.

I keep this strictly to the display text. selectedValues is still filled with the raw strings in the same order. selectionEdited is still set to Boolean.TRUE on every confirm. The in_empty resource is still used when nothing is checked. So whatever the condition dialog later copies into the In condition is exactly what it copies today.

I also consider other ways to fix it. One is to switch the separator to something rarer, such as a semicolon. That only moves the ambiguity to a different character, and it breaks the familiar look of the row. Another is to strip or replace commas in values. That would make the row show text that differs from the actual data. CSV-style quoting is unambiguous and keeps every character visible.

Here are the examples under the new code. Values "" and "y" render as "",y. Values "Tokyo, Japan" and "Osaka" render as "Tokyo, Japan",Osaka. A value with a quote, such as say "hi", renders as "say ""hi""". A lone empty selection renders as "", so the row is no longer blank. Plain values do not change: checking boxes 0 and 2 of [x, y, z] still gives x,z. I update the example comment in the loop and the class header to describe the quoting. The header's phrase "comma-joined" is no longer accurate on its own.

For null entries in columnValues, which is probably impossible but I have not checked, needsQuoting returns false. The value then reaches StringBuffer.append unchanged and shows as before. The helpers are private and static, so nothing outside this listener changes. The constructor and the fields that EnableOkRunnable reads stay untouched. A test should pin down these cases: the empty-first separator, a comma inside a value, a doubled inner quote, leading and trailing spaces, and the lone empty value. It should also assert that selectedValues still holds the unquoted strings in box order.

@@ -1,6 +1,8 @@
 /*
  * Confirms the value-selection dialog. It rebuilds activity.selectedValues from the checked boxes
- * and shows them, comma-joined, in the condition dialog's In row. Nothing reaches
+ * and shows them in the condition dialog's In row as one comma-separated line, quoting a value the
+ * way a CSV field is quoted when it is empty or holds a comma, quote, line break or edge spaces,
+ * so every selected value still reads as one entry. Only the text is quoted. Nothing reaches
  * conditions[position] here. Setting selectionEdited makes the condition dialog's OK copy the list
  * into In later, and cancelling that dialog drops it.
  */
@@ -35,17 +37,19 @@
         // selection.
         loadTask.inClickListener.adapter.listener.activity.selectedValues = new ArrayList<String>();
         StringBuffer sbText = new StringBuffer();
+        boolean firstValue = true;
         for (int j = 0; j < boxes.length; j++) {
             if (boxes[j].isChecked()) {
                 // boxes[j] was built from columnValues[position][j], so the same index gives its
                 // value. For example, checking boxes 0 and 2 of [x, y, z] yields selectedValues
-                // [x, z] and the text "x,z".
+                // [x, z] and the text "x,z"; checking ["", y] yields the text "\"\",y".
                 final String text = loadTask.inClickListener.adapter.listener.activity.columnValues[loadTask.inClickListener.position][j];
                 loadTask.inClickListener.adapter.listener.activity.selectedValues.add(text);
-                if (sbText.toString().length() > 0) {
+                if (!firstValue) {
                     sbText.append(",");
                 }
-                sbText.append(text);
+                firstValue = false;
+                appendDisplayValue(sbText, text);
             }
         }
         // The flag is set even when nothing is checked, so the condition dialog's OK then stores
@@ -58,6 +62,41 @@
         }
     }
 
+    /*
+     * Appends one selected value to the In row text, wrapped in double quotes when the plain form
+     * could be misread. Double quotes inside a quoted value are doubled, as in a CSV field.
+     */
+    private static void appendDisplayValue(StringBuffer sb, String value) {
+        if (!needsQuoting(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
+    private static boolean needsQuoting(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.length() == 0) {
+            return true;
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return true;
+        }
+        return Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1));
+    }
+
     OkClickListener(CheckBoxLoadTask task, Button button, AlertDialog alertDialog, CheckBox[] checkBoxes) {
         loadTask = task;
         okButton = button;
